The exception constructor that takes a trade number writes it into the error log and then discards it. An error handler cannot tell which order failed without parsing log text. The exception should keep the trade number and let callers read it back.

The four-argument constructor of SdkException takes `tradeno` and uses it only to build the `errorLog` string. That string goes to `LogUtil.logger.log` and, when enabled, to `ReportManager.saveErrorLog`. The value is never stored on the instance. The class keeps only `errorCode` and `stackTrace`. A callback such as `onError(SdkException e)` can read `getErrorCode()`, `getMessage()` and `getStackTraceString()`, but it cannot learn which trade the failure belongs to. That is exactly the piece of context a payment error handler needs.

I will add a protected `tradeNo` field next to the existing ones, assign it in the four-argument constructor, and expose it through a `getTradeNo()` getter placed beside `getStackTraceString()`. I considered adding the trade number to `toString()`, but that method is used in test assertion messages, and its comment says what it leaves out, so I leave it alone. I also leave the logged text unchanged. Its format is what gets saved for upload, and a server may rely on it.

The other constructors never receive a trade number. I leave the field null for them, and the getter's doc says so, so callers can tell the difference between "no trade" and an empty trade number. If a caller passes null as `tradeno`, it is stored as null, the same as before: the log line already prints "null" in that case and still does. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change, and older serialized forms simply read back with a null trade number. The comment in the four-argument constructor needs a short addition so it mentions that the value is now kept. A test should check that `new SdkException(-1, "payment failed", "T-1", new IOException())` reports "T-1". It should also check that the two- and three-argument forms report null.

Take `new SdkException(-1, "payment failed", "T-1", new IOException())`. Today "T-1" appears only inside the logged text "errorCode:-1, payment failed, T-1, ...", and nothing on the object returns it. Afterwards the log text is identical and `getTradeNo()` returns "T-1". For `new SdkException(-107, msg)`, `getTradeNo()` returns null, and its error code, message and `toString()` are unchanged.

@@ -20,6 +20,8 @@
     private static final long serialVersionUID = 7464984620424861154L;
     protected int errorCode;
     protected String stackTrace = "";
+    // Trade number given to the four-argument constructor; null for the other constructors.
+    protected String tradeNo;
 
     public SdkException(int errorCode, String errorMessage) {
         super(errorMessage);
@@ -47,7 +49,9 @@
         this.errorCode = errorCode;
         stackTrace = stackTraceToString(e);
         // Works like the three-argument constructor, with the trade number added between the
-        // message and the stack trace.
+        // message and the stack trace. The trade number is also kept so that getTradeNo can
+        // return it.
+        this.tradeNo = tradeno;
         String errorLog = "errorCode:" + errorCode + ", " + errorMessage + ", " + tradeno + ", " + stackTrace;
 
         LogUtil.logger.log(TAG, errorLog);
@@ -64,6 +68,14 @@
 
     public String getStackTraceString() {
         return stackTrace;
+    }
+
+    /**
+     * Returns the trade number passed to the four-argument constructor, or null if the exception
+     * was made without one.
+     */
+    public String getTradeNo() {
+        return tradeNo;
     }
 
 
